When the exit dialog asks for a splash ad and the ad cannot be loaded or rendered, the user sees a large empty box. It takes up 80% of the screen height and stays blank until they press a button. The app also keeps believing an ad is showing. The failure log carries only the SDK's message, with no error code.

The wanted behaviour is this. A failed or missing ad falls back to the same launcher-icon layout used when no ad is requested, and the log gives the code and the message. A dialog that never got a window must not be left on screen with no way to close it.

Today `showExitDialog` has two branches inside the `window != null` block. The ad branch sizes `container` to 80% of the screen height at a 9:16 width and sets `MISC.isShowingAd = true`. It then calls `loadSplashAd`. Its `onSplashLoadFail` and `onSplashRenderFail` only write `csjAdError.getMsg()` to the log, and the comment above the call says so openly. The container stays empty at its ad size. The flag stays true until OK or Cancel runs `clearContainer`. `onSplashLoadSuccess` also ignores a null ad without a word. The icon branch, meanwhile, builds a perfectly good fallback layout, but only when no ad was requested.

Take a 1080×2400 screen. Under the present lines, a failed load leaves a blank 1080×1920 box under the title, and `MISC.isShowingAd` reads true the whole time. Under the new lines, the same failure logs the SDK's code and message. The container becomes a 648×648 square with 162 px padding and a 324 px icon, the title narrows to 648 px, and the flag goes back to false. An ad that loads and renders normally behaves exactly as before.

The natural way to do this is to reuse the icon branch instead of inventing a second placeholder. I move its body into a private `showLauncherIcon(activity, window, dm)` and call that from the `else` branch. The sizes, padding, scale type and `getIdentifier` lookup stay as they are. A failure path can then call the same method. Two details must change for it to work after the ad layout has already been applied. It calls `container.removeAllViews()` before adding the image, because a render failure arrives after `onSplashLoadSuccess` has already put the splash view in. It also writes the title width back through `setLayoutParams`, as the ad branch does. Mutating the params in place is enough before the first layout pass, but not once the dialog is on screen. On the no-ad path both steps are harmless, since the container was just found in a freshly set content view.

The failure callbacks go through a small `fallBackToIcon` that logs a reason and then switches the layout. The SDK callbacks can arrive up to the 3000 ms timeout after the dialog was built. By then the user may have pressed Cancel, or a newer call may have replaced the singleton's `dialog` and `container`. Replacing the icon in that situation would touch the wrong dialog, or reset `MISC.isShowingAd` for an ad that belongs to a different showing. So the fallback only acts when `dialog` is non-null, is still showing, and its `getWindow()` is the window this load was started for. Otherwise it only logs. The anonymous listener does not yet capture `activity`, `window` or `dm`; none of them is ever reassigned, so all three can be captured. The callbacks probably run on the main thread, as the existing `container.addView` in `onSplashLoadSuccess` already assumes.

For the messages, I include `csjAdError.getCode()` next to `getMsg()` in both failure logs. The message text alone is often generic, while the code tells a load timeout apart from a missing fill or a bad code id. `onSplashLoadSuccess` with a null ad now logs and falls back too, since it is the same user-facing failure. When `ic_launcher` is missing, the icon path still leaves the image blank, but it now logs a warning naming the package, so a blank square is no longer silent.

The window-null case is a separate trap. The dialog is made non-cancelable before `show()`, so neither the back key nor an outside touch will close it. If `getWindow()` returns null, no content and no buttons are wired, and the user would face an undismissable dialog. An `else` branch logs the condition and dismisses the dialog. I do not run `onClickOk` or `finishAffinity` there, because the user never confirmed anything. Staying in the app is the safer outcome.

I considered a retry of `loadSplashAd` on failure. The dialog is a short-lived exit prompt, though, and a second three-second wait behind a blank box is worse than the icon. I also considered dismissing the whole dialog on failure. That would throw away the exit confirmation the caller asked for. The one caller, `StartActivity`, passes `hasAd` as true and a null callback, so for it the dialog must stay usable whatever the ad does.

Other things stay as they are. OK and Cancel still go through `clearContainer`, which still resets the flag. `onSplashAdClose` still stamps `MISC.lastAdTime` and closes the dialog. The ad-size arithmetic and the `AdSlot` are not altered. I update the comment above `loadSplashAd` to describe the fallback instead of the empty container. I also keep the icon-size comment with the moved code, so it still sits next to the numbers it explains.

A test should drive the listener passed to `loadSplashAd` with a fake error while the dialog is showing. It should then assert that the container holds one `ImageView` with square layout params and that `MISC.isShowingAd` is false. It should also cover a render failure after a successful load, where the splash view must be gone afterwards. A third case dismisses the dialog first, via Cancel, then fires the failure. Nothing should be added and the flag should stay as Cancel left it. A fourth case covers the null-window path: the dialog must end up dismissed and the OK callback must not have run.

@@ -161,6 +161,52 @@
                 MISC.lastAdTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * 显示应用图标, used when no ad is requested and as the fallback when the ad fails.
+     */
+    private void showLauncherIcon(Activity activity, Window window, DisplayMetrics dm) {
+        // The icon box is a square 60% of the screen width, with 15% padding on each side.
+        // For example, a width of 1080 px gives 648 px for the box and 162 px of padding,
+        // which leaves 324 px for the image.
+        final int width = (int) Math.ceil(dm.widthPixels * 0.6);
+        final int padding = (int) Math.ceil(dm.widthPixels * 0.15);
+        ImageView imageView = new ImageView(activity);
+        final String packageName = activity.getApplicationContext().getPackageName();
+        // `getIdentifier` returns 0 when no `ic_launcher` mipmap exists, and in that case
+        // the image view stays blank.
+        int resId = activity.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            Log.w("TTDialogExit", "showLauncherIcon: no ic_launcher mipmap in " + packageName);
+        }
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A failed render arrives after the splash view was added, so it is dropped first.
+        container.removeAllViews();
+        container.addView(imageView);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        container.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) (window.findViewById(R.id.title).getLayoutParams()));
+        layoutParams.width = width;
+        window.findViewById(R.id.title).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces a failed or missing ad with the launcher icon, but only while the dialog the ad was
+     * requested for is still the one showing.
+     */
+    private void fallBackToIcon(Activity activity, Window window, DisplayMetrics dm, String reason) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() != window) {
+            Log.w("TTDialogExit", "ad failed after its dialog was closed or replaced: " + reason);
+            return;
+        }
+        Log.e("TTDialogExit", "ad unavailable, showing launcher icon instead: " + reason);
+        MISC.isShowingAd = false;
+        showLauncherIcon(activity, window, dm);
     }
 
     public void showExitDialog(Activity activity, Runnable onClickOk, boolean hasAd) {
@@ -203,9 +249,9 @@
                         .setExpressViewAcceptedSize(ThreadLoadAds.expressWidth, ThreadLoadAds.expressHeight)
                         .build();
                 // The final argument, 3000, is passed to the SDK as the load timeout. If loading
-                // or rendering fails, only a log line is written: the container stays empty, the
-                // buttons remain the way out, and the showing-ad flag stays true until one of them
-                // is pressed.
+                // or rendering fails, or the SDK reports success without an ad, the error is
+                // logged with its code and the launcher icon replaces the ad, as long as this
+                // dialog is still the one showing; the showing-ad flag then goes back to false.
                 TTAdManagerHolder.adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                     @Override
                     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -216,12 +262,14 @@
                             // splash view.
                             container.removeAllViews();
                             container.addView(SplashView);
+                        } else {
+                            fallBackToIcon(activity, window, dm, "onSplashLoadSuccess: no ad returned");
                         }
                     }
 
                     @Override
                     public void onSplashLoadFail(CSJAdError csjAdError) {
-                        Log.e("TTDialogExit", "onSplashLoadFail: " + csjAdError.getMsg());
+                        fallBackToIcon(activity, window, dm, "onSplashLoadFail: code=" + csjAdError.getCode() + ", msg=" + csjAdError.getMsg());
                     }
 
                     @Override
@@ -235,35 +283,21 @@
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                        Log.e("TTDialogExit", "onSplashRenderFail: " + csjAdError.getMsg());
+                        fallBackToIcon(activity, window, dm, "onSplashRenderFail: code=" + csjAdError.getCode() + ", msg=" + csjAdError.getMsg());
                     }
                 }, 3000);
             } else {
-                // The icon box is a square 60% of the screen width, with 15% padding on each side.
-                // For example, a width of 1080 px gives 648 px for the box and 162 px of padding,
-                // which leaves 324 px for the image.
-                final int width = (int) Math.ceil(dm.widthPixels * 0.6);
-                final int padding = (int) Math.ceil(dm.widthPixels * 0.15);
-                ImageView imageView = new ImageView(activity);
-                final String packageName = activity.getApplicationContext().getPackageName();
-                // `getIdentifier` returns 0 when no `ic_launcher` mipmap exists, and in that case
-                // the image view stays blank.
-                int resId = activity.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
-                if (resId != 0) {
-                    imageView.setImageResource(resId);
-                }
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                container.addView(imageView);
-                container.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-                container.setPadding(padding, padding, padding, padding);
-                ((RelativeLayout.LayoutParams) (window.findViewById(R.id.title).getLayoutParams())).width = width;
+                showLauncherIcon(activity, window, dm);
             }
             // The lambdas capture this call's callback and activity, so each dialog acts on the
             // arguments it was shown with.
             window.findViewById(R.id.ok).setOnClickListener(v -> onExitConfirmed(onClickOk, activity, v));
             window.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
+        } else {
+            // Without a window no buttons are wired, and the dialog cannot be cancelled, so it is
+            // closed here rather than left up with no way out. The exit is not confirmed.
+            Log.e("TTDialogExit", "showExitDialog: dialog window is null, dismissing");
+            dialog.dismiss();
         }
     }
 }
